Rows in the home event list can show leftovers from the event they displayed before. An online event loses its online label if the recycled row last belonged to a venue with no city. An event that is not yet on sale can have its label struck through after a sold-out one. A ticket whose amount is not a number keeps the previous event's price.

Each row should depend only on its own event, whatever the row showed earlier. An unreadable amount should leave the price blank. Wrong prices and missing venue details mislead buyers. Rows inflated fresh should otherwise look as they do today.

RecyclerView hands onBindViewHolder a holder that may already have been bound to a different event. Whatever a branch does not write therefore survives from the previous event. The class comment promises that every visual property a branch may change is reset or set on each bind, but the venue and price branches do not keep that promise. I count four gaps, and they all have the same cause: a property is written in some branches and left alone in others.

The first gap is the city layout. When a venue has a null or empty city, venueCityLayout becomes GONE. Only the branch with a real city sets it back to VISIBLE. The online branch writes header_online into eventVenueCity but never touches the layout's visibility, and the branch for an event without a venue does not touch it either. If the same holder is bound first to a venue whose city is "" and then to an online venue, the online label is set on a text view that is probably inside a hidden layout, so the user sees no label.

The second gap is the price text. The amount goes through toDoubleOrNull, and there is no else for a null result. Take a holder bound to an event whose cheapest ticket has the amount "12.5". In an English locale the number part of its label is "12.50". If that holder is then bound to an event whose amount is "TBC", toDoubleOrNull returns null, no text is assigned, and the row still offers the first event's 12.50 under the second event's name. This is the worst of the four gaps, because the row looks entirely normal while being wrong.

The third and fourth gaps are in the branch for an event with no cheapest ticket. That branch only sets the text. The colour is safe, since it is reset to theme_primary_text_color before any branch runs. The strike-through bit in paintFlags is not reset, though, and neither is the all-caps setting. After a sold-out event, the next event in that holder shows text_not_yet_on_sale in the normal colour but crossed out. Even after an event that is still available, the label is in capitals, whereas a freshly inflated row shows it in whatever form the layout gives it.

I could patch each gap with one more assignment in the branch that lacks it. That would work today, but it keeps the structure that allowed the gaps: nested branches that each have to remember the full set of properties. I prefer to turn the logic around. For each property I work out its value from the event, and then assign it exactly once, unconditionally. A missed branch then shows up as a missing case in a when expression, which does not compile when the expression is used as a value without an else.

I put this into two private functions, bindVenue and bindPrice, each responsible for its own views. The sold-out flag and the cheapest ticket are only used for the price, so their timed-entry selection moves into bindPrice with them. The opening time is still needed for the date, so openTime stays where it is. The separate colour reset is no longer needed, because bindPrice always sets the colour itself.

For the venue, the city line has three sources: blank when there is no venue, the online label when the venue is online, and the venue's city otherwise. The layout is hidden only when there is a venue and its line is null or empty. In the sequence from "" to an online venue, the first bind gives GONE and the second gives VISIBLE with the online label. A venue with a city still shows the city, and a venue without one still hides the line.

An event with no venue needs a decision. Hiding the city layout would be defensible, but the present code only blanks the two texts, so a fresh row keeps the visibility the layout gives it, which is probably visible. I set it to VISIBLE with blank text, which should preserve the appearance of a fresh row and make recycled rows agree with it. Changing the height of such rows is a separate question.

For the price text, the order of the cases matters. No ticket comes first and gives text_not_yet_on_sale. An unreadable amount comes next and gives an empty string. Then 0.0 gives the free label, so "0" and "0.00" behave as before, and everything else goes through text_price_from with the currency symbol and a number of at least two fraction digits. In the earlier sequence, "12.5" still gives "12.50" in the label, while "TBC" now gives a blank price. I choose blank over the free or not-yet-on-sale labels, because either of those would claim something the data does not say.

The sold-out styling keeps its present condition: it applies only when there is a ticket and the event, or its group for timed entry, is sold out. I compute that once as showSoldOut and use it for both the strike-through bit and the colour. An event marked sold out with no ticket therefore stays plain, as it does now on a fresh row. Only STRIKE_THRU_TEXT_FLAG is set or cleared, so any other paint flags on the view are kept.

All caps is the awkward property. Both priced branches set it to true, so that stays. For the not-yet-on-sale label I should not simply set it to false, because the layout may itself ask for capitals, and then fresh rows would change. Reading the setting back through TextView's own getter is not an option on every device either, since that getter only exists from API level 28. All caps is implemented as a transformation method, however, and that can be read on any version. The holder records eventPrice's transformationMethod when it is created, before any bind has run, and bindPrice restores it when there is no ticket. The value may be null, which is valid and means no transformation.

The behaviour that does not come from recycling should hold still. A ticket with a non-zero amount and a null currency still fails on the non-null assertion, and I leave that alone because it is a data problem and not leftover state. Likewise the number format still follows the default locale while the template is filled with Locale.ENGLISH. The one visible change for a fresh row is an unreadable amount, which now clears any text the layout might supply for the price.

HomeAdapterHelper builds the adapter from a list and a context, and the constructor is untouched, so that call still compiles and gets the same adapter. The holder gains one property that is set from a view it already looks up, so creating a holder needs nothing new. The class comment also needs rewording, since it should describe where the guarantee now lives.

A test should bind one holder twice in a row, because a single bind cannot reveal any of this. The useful pairs are an empty city followed by an online venue, a sold-out ticket followed by no ticket, and a numeric amount followed by a non-numeric one. After the second bind, the test should compare text, visibility, colour, strike-through bit and transformation method with those of a fresh holder bound only to the second event. The unreadable amount deserves its own check that the text is empty. It is also worth running the reverse orders, so that a sold-out row still gains its grey colour and strike-through after a plain one.

@@ -3,13 +3,14 @@
  * range, and a "from" price. Tapping a row opens EventDetailsActivity for a result. Timed-entry
  * events take their group-level sold-out flag, cheapest ticket and opening time instead of their
  * own. Open times arrive as offset timestamps and are turned into Calendars in the event's
- * timezone before formatting. Every visual property that a branch may change is reset or set on
- * each bind, so recycled rows don't keep stale state.
+ * timezone before formatting. bindVenue and bindPrice set every visual property of their views on
+ * each bind, whatever the event holds, so recycled rows don't keep stale state.
  */
 package com.jaltetix.app.adapter
 
 import android.content.Intent
 import android.graphics.Paint
+import android.text.method.TransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,9 @@
         val eventPrice: TextView = itemView.findViewById(R.id.textView_event_price)
         val eventVenueName: TextView = itemView.findViewById(R.id.textView_event_venue_name)
         val eventVenueCity: TextView = itemView.findViewById(R.id.textView_event_venue_city)
+
+        // The layout's own transformation of the price text, read before a bind turns on all caps.
+        val defaultPriceTransformation: TransformationMethod? = eventPrice.transformationMethod
     }
 
     override fun getItemCount() = items.size
@@ -71,38 +75,12 @@
 
         currentHolder.eventName.text = event.name
 
-        // Without a venue, the name and city views are cleared so a recycled row shows nothing stale.
-        if (event.venue != null) {
-            val eventVenue = event.venue!!
-            // An online venue shows the online label in the city field instead of a city.
-            if (eventVenue.online) {
-                currentHolder.eventVenueCity.text = context.getString(R.string.header_online)
-            } else {
-                // A null or empty city hides the whole city layout rather than showing a blank
-                // line.
-                if (eventVenue.city == null || eventVenue.city!!.isEmpty()) {
-                    currentHolder.venueCityLayout.visibility = View.GONE
-                } else {
-                    currentHolder.venueCityLayout.visibility = View.VISIBLE
-                    currentHolder.eventVenueCity.text = eventVenue.city
-                }
-            }
-            currentHolder.eventVenueName.text = eventVenue.name
-        } else {
-            currentHolder.eventVenueName.text = ""
-            currentHolder.eventVenueCity.text = ""
-        }
+        bindVenue(currentHolder, event)
 
         // Tags are always hidden in this list.
         currentHolder.tagsLayout.visibility = View.GONE
 
-        // The colour is reset to the primary text colour before the sold-out branch below may grey
-        // it; without this reset, a recycled sold-out row would stay grey.
-        currentHolder.eventPrice.setTextColor(UIUtils.getColor(context, R.color.theme_primary_text_color, null))
-
-        // Timed-entry events use the values aggregated over their whole group
-        val soldout = if (event.isTimedEntry) event.groupSoldOut else event.isSoldOut
-        val cheapestTicketType = if (event.isTimedEntry) event.groupCheapestTicketType else event.cheapestTicketType
+        // A timed-entry event is dated from the earliest opening time of its group.
         val openTime = if (event.isTimedEntry) event.groupMinOpensAt else event.openTime
 
         // OffsetDateTime.parse needs an ISO-8601 timestamp with an offset. The instant is then
@@ -124,47 +102,7 @@
             eventEndTime.timeInMillis = endDate.time
             currentHolder.eventDate.text = Utils.getMultiDateFormatted(eventOpenTime, eventEndTime)
         }
-        if (cheapestTicketType != null) {
-            // The amount is text. Both "0" and "0.00" parse to 0.0 and show the free label.
-            val amount = cheapestTicketType.amount.toDoubleOrNull()
-            if (amount != null) {
-                if (amount == 0.0) {
-                    currentHolder.eventPrice.text = context.getString(R.string.text_price_from_free_uppercase)
-                } else {
-                    val currency = cheapestTicketType.currency
-                    val currencySymbol = Utils.getCurrencySymbol(currency!!)
-                    // This uses the default-locale number format with at least two fraction
-                    // digits; in an English locale, 12.5 becomes "12.50" and 1234.5 becomes
-                    // "1,234.50".
-                    val df = NumberFormat.getNumberInstance()
-                    df.minimumFractionDigits = 2
-                    // The text_price_from template is filled with the currency symbol and the
-                    // number, which is already formatted.
-                    val formattedPrice = String.format(
-                            Locale.ENGLISH,
-                            context.getString(R.string.text_price_from),
-                            currencySymbol,
-                            df.format(amount))
-                    currentHolder.eventPrice.text = formattedPrice
-                }
-            }
-            // Sold out sets the strike-through bit with OR. The other branch clears it with AND of
-            // the inverted flag. Paint flags persist on recycled views, so both branches are
-            // needed.
-            if (soldout) {
-                currentHolder.eventPrice.isAllCaps = true
-                currentHolder.eventPrice.paintFlags = currentHolder.eventPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                currentHolder.eventPrice.setTextColor(UIUtils.getColor(context, R.color.theme_grey_disable, null))
-            } else {
-                currentHolder.eventPrice.isAllCaps = true
-                currentHolder.eventPrice.paintFlags = currentHolder.eventPrice.paintFlags and
-                        Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            }
-        } else {
-            // With no cheapest ticket, the row shows "not yet on sale", and the sold-out styling
-            // is not applied.
-            currentHolder.eventPrice.text = context.getString(R.string.text_not_yet_on_sale)
-        }
+        bindPrice(currentHolder, event)
         currentHolder.eventName.text = event.name
 
         currentHolder.mainLayout.setOnClickListener {
@@ -179,6 +117,67 @@
         }
     }
 
+    private fun bindVenue(holder: ViewHolder, event: EventV3) {
+        val venue = event.venue
+        // An online venue shows the online label in the city field instead of a city.
+        val cityLine = when {
+            venue == null -> ""
+            venue.online -> context.getString(R.string.header_online)
+            else -> venue.city
+        }
+        holder.eventVenueName.text = venue?.name ?: ""
+        holder.eventVenueCity.text = cityLine
+        // A venue with a null or empty city hides the whole city layout rather than showing a
+        // blank line.
+        holder.venueCityLayout.visibility =
+                if (venue != null && cityLine.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindPrice(holder: ViewHolder, event: EventV3) {
+        // Timed-entry events use the values aggregated over their whole group
+        val soldout = if (event.isTimedEntry) event.groupSoldOut else event.isSoldOut
+        val cheapestTicketType = if (event.isTimedEntry) event.groupCheapestTicketType else event.cheapestTicketType
+        val amount = cheapestTicketType?.amount?.toDoubleOrNull()
+        val priceView = holder.eventPrice
+
+        priceView.text = when {
+            cheapestTicketType == null -> context.getString(R.string.text_not_yet_on_sale)
+            // An amount that is not a number leaves the price blank.
+            amount == null -> ""
+            // Both "0" and "0.00" parse to 0.0 and show the free label.
+            amount == 0.0 -> context.getString(R.string.text_price_from_free_uppercase)
+            else -> {
+                // This uses the default-locale number format with at least two fraction digits;
+                // in an English locale, 12.5 becomes "12.50" and 1234.5 becomes "1,234.50".
+                val df = NumberFormat.getNumberInstance()
+                df.minimumFractionDigits = 2
+                String.format(
+                        Locale.ENGLISH,
+                        context.getString(R.string.text_price_from),
+                        Utils.getCurrencySymbol(cheapestTicketType.currency!!),
+                        df.format(amount))
+            }
+        }
+
+        // Prices are in capitals; the "not yet on sale" label keeps the layout's own form.
+        if (cheapestTicketType != null) {
+            priceView.isAllCaps = true
+        } else {
+            priceView.transformationMethod = holder.defaultPriceTransformation
+        }
+
+        // The sold-out styling needs a ticket. Paint flags and colour persist on recycled views,
+        // so both are set either way.
+        val showSoldOut = soldout && cheapestTicketType != null
+        priceView.paintFlags = if (showSoldOut) {
+            priceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            priceView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        val priceColor = if (showSoldOut) R.color.theme_grey_disable else R.color.theme_primary_text_color
+        priceView.setTextColor(UIUtils.getColor(context, priceColor, null))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the inflated row to the list itself.
         val v = LayoutInflater.from(parent.context).inflate(R.layout.home_new_event_item, parent, false)
